Anyone who fetches the group-grouping list gets every group the server returns. A search box or picker that needs only groups with a certain name has to filter the list itself, and each such screen may match names differently. Let the caller optionally supply a name keyword when fetching the list, and report only matching groups. Case should not matter, several words separated by spaces must all occur in the name, and a blank keyword means no filtering. No match is a successful empty list. Existing callers must work unchanged and get the full list.

The class takes one constructor argument, the wrapped `callback`, so a caller has no way to say which groups it is interested in. When `res.code` is 1, `list` is simply `res.data ?: emptyList()`, and that unreduced list is what gets counted and logged. The header comment describes the same contract: only code 1 yields the data list. A screen that searches by name therefore has to repeat the selection after the fact, with its own rules for case and spaces.

I want the keyword to be a second, optional constructor parameter, `nameKeyword`, defaulting to null. The selection belongs to one fetch, and one callback object serves one fetch, so the constructor is the natural place for it. Wrapping the `callback` in a filtering one at each call site would also work, but it would scatter the matching rules again. Sending the keyword to the server would need a request parameter that I have no reason to believe exists, so the matching stays on the client, after decoding.

Existing callers probably construct the class with only the `callback`. The default value covers Kotlin callers at source level, but a Java caller would need a real one-argument constructor. `@JvmOverloads` generates it, so I add that annotation along with the explicit `constructor` keyword it requires.

The keyword is split once, at construction, into `nameTerms`. I split on `[\s\u3000]+` rather than on a plain space, because Chinese input methods commonly produce the full-width space U+3000, and I do not want to depend on whether `\s` covers it. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty `nameTerms`, which means no filtering. Treating a blank keyword as a term would be worse, since clearing a search box could then hide groups.

`filterByName` returns its argument as it is when `nameTerms` is empty. Otherwise it keeps a group only if every term occurs in its name, compared with `ignoreCase = true`. Because it uses `filter`, the groups that remain keep the order in which the server sent them. Gson can leave `name` null when the reply omits it, whatever the Kotlin type says, so I read it through `orEmpty()`. A group without a name then never matches a term, and it does not throw and turn the whole reply into a parse error.

Take a reply with code 1 and three groups named "Sales East", "Sales West" and "Family". Today `list` holds all three, whatever the user typed. With the keyword " sales  east", `nameTerms` becomes "sales" and "east", and `list` holds only "Sales East". With the keyword null or "  ", `list` still holds all three. If `data` is null, the fallback gives an empty list first, and filtering that list gives an empty list again.

A keyword that matches nothing also yields an empty list on the code 1 branch, not an error, because the request itself worked. The existing success log would then show 0, which could be mistaken for an empty server reply. I therefore log the size before filtering as well, but only when there are terms, so an unfiltered fetch logs what it does now. Keeping the name `list` for the filtered result means that the code after it works on the matching groups without further changes. The header comment has to mention the filter, since its sentence about the data list would otherwise be incomplete.

Tests should pin down that the one-argument form gives the full list and that a blank keyword does the same. They should also cover a match in different case, two terms in reversed order, two terms separated by U+3000, a group with a null name, and a keyword without any match. That last case should reach `onSuccess` with an empty list and never `onError`.

@@ -1,8 +1,9 @@
 /*
  * Reads the group-grouping reply as text, logs it, decodes it with Gson into
  * GroupGroupingListResponse and reports the list or an error to the wrapped callback. Checks run
- * in order: empty body, null parse result, then code. Only code 1 yields the data list. Each
- * failing stage returns early, so the callback fires once.
+ * in order: empty body, null parse result, then code. Only code 1 yields the data list, reduced
+ * to the groups whose name matches when a name keyword is given. Each failing stage returns
+ * early, so the callback fires once.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -16,10 +17,19 @@
 
 /**
  * 群分组列表响应回调
+ *
+ * @param callback 接收分组列表或错误信息
+ * @param nameKeyword 可选的名称关键字，不区分大小写；多个词用空格分隔，名称须包含全部词；
+ * 为 null 或空白时返回完整列表
  */
-class GroupGroupingListCallback(
-    private val callback: NetworkManager.Callback<List<GroupGrouping>>
+class GroupGroupingListCallback @JvmOverloads constructor(
+    private val callback: NetworkManager.Callback<List<GroupGrouping>>,
+    nameKeyword: String? = null
 ) : Callback {
+    
+    // Split on the full-width space too, as Chinese input methods produce it. Empty means no filter.
+    private val nameTerms: List<String> =
+        nameKeyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     
     override fun onFailure(call: Call, e: IOException) {
         AppLogger.e("A1a1", "[群分组] 获取列表失败: ${e.message}")
@@ -49,7 +59,11 @@
             
             if (res.code == 1) {
                 // On success, a null data field gives an empty list rather than an error.
-                val list = res.data ?: emptyList()
+                val groups = res.data ?: emptyList()
+                val list = filterByName(groups)
+                if (nameTerms.isNotEmpty()) {
+                    AppLogger.d("A1a1", "[群分组] 名称过滤前数量: ${groups.size}")
+                }
                 AppLogger.d("A1a1", "[群分组] 获取列表成功, 数量: ${list.size}")
                 list.forEach { group ->
                     AppLogger.d("A1a1", "[群分组] - id=${group.id}, name=${group.name}, groupNum=${group.groupNum}, isAdd=${group.isAdd}")
@@ -64,4 +78,18 @@
             callback.onError(e.message ?: "解析错误")
         }
     }
+    
+    /**
+     * 按名称关键字过滤分组，保持原有顺序；没有关键字时原样返回
+     */
+    private fun filterByName(groups: List<GroupGrouping>): List<GroupGrouping> {
+        if (nameTerms.isEmpty()) {
+            return groups
+        }
+        return groups.filter { group ->
+            // Gson can leave name null when the reply omits it; such a group never matches.
+            val name = group.name.orEmpty()
+            nameTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
 }
